The PIN-typing helper in the login screen tests silently skips any digit it cannot find a key for. A missing or mislabelled key then leaves the wrong-PIN and Clear checks passing without typing anything. Tests should fail loudly whenever the digits do not actually go in.

The `type` helper walks the keypad ids for each character and taps the first button whose label matches. When no button matches, the inner loop simply ends and the character is dropped, and the comment says so. For the unlock test that is harmless, because a dropped digit would stop the screen finishing and the assertion would catch it. The other test is a different story. `clearEmptiesTheEntryAndAWrongPinDoesNotUnlock` relies on input that may never have been entered. If the keypad labels were blank or did not match the digit strings, `type(screen, "43")` would tap nothing. The entry would already be "", and the Clear assertion would pass. Likewise `type(screen, "1234")` would tap nothing, and "not finishing, nothing started" would hold trivially. Both checks would pass without exercising any behaviour.

The fix belongs in the helper itself, not in each test. I track whether a key was tapped for each character and call `assertTrue` with a message naming the label when none was. That way every caller, present and future, gets the guarantee, and the failure says which digit was missing. `assertTrue` is already imported, so no import changes. Returning a count and checking it in callers is also possible, but callers could forget to check, which brings the same silent-skip problem back.

In the Clear test I also assert that the entry holds two characters after typing "43" and before tapping Clear. This shows the emptiness afterwards comes from Clear and not from an entry that never filled. I read the `EditText` once into a local and reuse it for the after-Clear check. This probably relies on `login_ed` receiving one character per digit tapped, which still has to be checked against the screen.

For example, with labels "0"–"9" present, `type(screen, "43")` taps the keys labelled 4 and 3 exactly as before, and the entry length is 2. With no key labelled "4", the present helper quietly moves on, and the new one fails with "No key is labelled 4". The toast check and the wrong-PIN assertions are unchanged.

@@ -37,16 +37,20 @@
 
     /** Types the digits by the labels on the keys, wherever the keypad put them. */
     private static void type(LoginScreen screen, String digits) {
-        // Each character is matched to a key by its label; a character with no matching key is
-        // skipped without error.
+        // Each character is matched to a key by its label; a character with no matching key fails
+        // the test, so a check cannot pass without the digits actually being typed.
         for (char digit : digits.toCharArray()) {
+            String label = String.valueOf(digit);
+            boolean tapped = false;
             for (int key : DIGIT_KEYS) {
                 Button button = screen.findViewById(key);
-                if (button.getText().toString().equals(String.valueOf(digit))) {
+                if (button.getText().toString().equals(label)) {
                     tap(screen, key);
+                    tapped = true;
                     break;
                 }
             }
+            assertTrue("No key is labelled " + label, tapped);
         }
     }
 
@@ -72,9 +76,12 @@
     @Test
     public void clearEmptiesTheEntryAndAWrongPinDoesNotUnlock() {
         LoginScreen screen = open(0);
+        EditText entry = screen.findViewById(R.id.login_ed);
         type(screen, "43");
+        // The entry must hold both digits first, so the empty check below really tests Clear.
+        assertEquals(2, entry.getText().length());
         tap(screen, R.id.btn_clear);
-        assertEquals("", ((EditText) screen.findViewById(R.id.login_ed)).getText().toString());
+        assertEquals("", entry.getText().toString());
         // The assertion expects this toast after Clear.
         assertEquals("Mis-Match PIN", toast());
         // A wrong four-digit PIN neither finishes the screen nor starts another.
